When the activity that manages devices cannot be found, the three launch methods only write a log entry, so a screen that asked for it cannot tell that nothing opened. Callers should learn whether the launch went through, so they can react; existing calls must keep working.

Each of the three methods builds an intent, hands it to context.startActivity inside a try, and catches ActivityNotFoundException by logging the intent. Because they are void, the normal path and the catch path look identical from outside. The comment in startNewDeviceActivity even says so: a missing target is only logged and callers get no sign. A tap in a drawer or on a settings screen can therefore do nothing at all, and the calling code has no basis for showing a message or offering another route.

I want each method to return a boolean: true once startActivity has returned normally, false when the exception is caught. Letting the exception escape would also inform callers, but it would crash those that rely on it being swallowed today. Asking in advance whether the target resolves would need a second lookup, and its answer could differ from what the launch itself does. The catch block already knows the outcome, so reporting it from there is the most direct way. All three methods should behave alike, since they share the same silent failure.

Take startNewDeviceActivity(context, false) on a device where no activity matches: today it logs the error and returns nothing; afterwards it logs the same error and returns false. With a matching activity, startManageDevicesActivity(context, true) still launches with isManageDevice set, and now returns true. The connStatus argument has no bearing on the result, which is worth keeping clear, since both are booleans. True means only that the launch request was accepted, not that the screen has finished opening, so the Javadoc should be worded that way.

Existing callers use these methods as plain statements, so they can ignore the result and still compile. Any other exception from startActivity still propagates. The comment about callers getting no sign becomes false and has to be reworded. A test should use a context whose startActivity throws ActivityNotFoundException and expect false from each method, then one that accepts the intent and expect true, checking that the extras are unchanged.

@@ -15,16 +15,20 @@
      * @param context
      * @param connStatus is needed by thin UHM. true : connected false
      *            :disconnected
+     * @return true if the launch request was accepted, false if the target
+     *         activity was not found
      */
-    public static void startNewDeviceActivity(Context context, boolean connStatus) {
+    public static boolean startNewDeviceActivity(Context context, boolean connStatus) {
         Log.i(TAG, "startNewDeviceActivity(" + connStatus + ")");
-        // A missing target activity is only logged, so callers get no sign that nothing started.
+        // A missing target activity is logged and reported to the caller by returning false.
         Intent address = getstartUHMIntent(connStatus);
 
         try {
             context.startActivity(address);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not find activity, intent[" + address + "]");
+            return false;
         }
     }
 
@@ -34,8 +38,10 @@
      * @param context
      * @param connStatus is needed by thin UHM. true : connected false
      *            :disconnected
+     * @return true if the launch request was accepted, false if the target
+     *         activity was not found
      */
-    public static void startManageDevicesActivity(Context context, boolean connStatus) {
+    public static boolean startManageDevicesActivity(Context context, boolean connStatus) {
         Log.i(TAG, "startManageDevicesActivity(" + connStatus + ")");
         Intent address = getstartUHMIntent(connStatus);
         // Same intent as startNewDeviceActivity, with "isManageDevice" added to choose the
@@ -43,8 +49,10 @@
         address.putExtra("isManageDevice", true);
         try {
             context.startActivity(address);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not find activity, intent[" + address + "]");
+            return false;
         }
     }
 
@@ -54,16 +62,20 @@
      * @param context
      * @param connStatus is needed by thin UHM. true : connected false
      *            :disconnected
+     * @return true if the launch request was accepted, false if the target
+     *         activity was not found
      */
-    public static void startUpdateModuleActivity(Context context, boolean connStatus) {
+    public static boolean startUpdateModuleActivity(Context context, boolean connStatus) {
         Log.i(TAG, "startUpdateModuleActivity(" + connStatus + ")");
         Intent address = getstartUHMIntent(connStatus);
         // "isFromUpdateNotification" tells the target it was opened from an update notification.
         address.putExtra("isFromUpdateNotification", true);
         try {
             context.startActivity(address);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not find activity, intent[" + address + "]");
+            return false;
         }
     }
 
